Reading a progress-badge-award picks up matching elements at any depth inside the award, not just the award's own children. An award that embeds another element with its own timestamp, local-time-offset or progress-badge link gets its values silently overwritten by the nested ones. A nested element that is also named progress-badge-award ends the read too early, leaving later fields unread and the caller's parser mid-award. Only the award's direct children should count, and reading should stop at the award's own closing tag, so embedded content can never change the result.

Today importFromInnerXml steps forward from the award's start tag and looks at every START_TAG it meets. Any element named timestamp or local-time-offset has its text taken through nextText. Any link whose rel is progress-badge has its href taken. The loop ends at the first END_TAG whose name is progress-badge-award. The existing comment already admits that depth is not tracked, so later matches overwrite earlier ones wherever they sit in the subtree.

That is a real defect, not just a quirk. An award can carry richer content, such as an embedded badge description with its own link elements or its own timestamp. Because the scan is flat, whichever matching element comes last wins. Here is an example: an award whose direct children are timestamp 2014-03-01T10:00:00Z, local-time-offset +01:00 and link rel="progress-badge" href="/badges/7", followed by a nested child element that holds its own timestamp 2013-12-24T08:00:00Z. Today the result carries the 2013 instant, because the nested nextText overwrites timestampString. The award's real timestamp is lost and no error appears.

The end-tag check has a related weakness. It matches by name only, so a nested element called progress-badge-award stops the loop at the nested element's end tag. Anything after it in the outer award is never read. The parser is also left inside the outer award. The retrieval request calls importFromInnerXml directly on its own pull parser and probably keeps scanning from wherever this method leaves it, so stopping early could also confuse the caller's loop.

The fix is to count depth relative to the award. The method is entered with the parser on the award's start tag, so I start the count at 1, meaning "inside the award". Every START_TAG that is not consumed through nextText raises the depth. Every END_TAG lowers it. Reaching 0 means the award's own end tag has been seen, and only then does the loop break. Fields are read only when the depth is exactly 1, that is, when the start tag is a direct child of the award.

nextText needs care. When it reads timestamp or local-time-offset, it leaves the parser on that element's END_TAG, and the following parser.next() moves past it. The loop therefore never sees that END_TAG, so the matching START_TAG must not raise the depth either. Those two branches leave depth untouched. The link branch does not consume anything, so it raises the depth like any other element, and the link's own END_TAG, whether from <link .../> or an explicit close, lowers it again. Any other element at depth 1, and every element below depth 1, simply raises the depth.

I considered the simpler option of matching the closing tag by name and adding a counter only for nested progress-badge-award elements. That fixes early termination but not the overwriting from other nested elements, which is the bigger problem. Another option is to call a skip routine on unknown children, but no such helper exists here and I don't want to assume one on the base class. A plain counter handles both issues in one place and keeps the loop's current shape.

Edge cases: an empty award (<progress-badge-award/>) yields an immediate END_TAG, which takes the depth from 1 to 0 and breaks, and the method returns null because all three strings are still null. That matches today's behaviour. If two direct-child links both carry rel progress-badge, the last still wins, as before. I keep that and reword the comment so it describes only direct children. If the document ends before the award closes, the END_DOCUMENT condition still ends the loop, as it does now. The parser's final position for well-formed input is unchanged: it sits on the award's own END_TAG. Callers that continue from there see exactly what they saw before, except in the nested-award case, where they now land on the right tag. nextText still throws on a timestamp with element content, and importFromXml still logs that and returns null.

After the fix, the example above gives the 2014-03-01T10:00:00Z timestamp with the +01:00 zone and the /badges/7 link. The nested timestamp is counted as depth 2 and ignored. For an outer award that contains a nested progress-badge-award followed by its own link, the nested end tag only brings the depth back to 1, the loop continues, and the outer link is read, where today the loop stops before reaching it.

The header comment and the inline depth comment both need updating to say that only direct children are read. The comment by the final construction about parsing once all three strings are present stays true. Tests should cover these cases: an award with a nested element that has its own timestamp, checking that the outer timestamp wins; a nested link with rel progress-badge inside a child element, checking that it is ignored; a nested progress-badge-award followed by outer fields, checking that the fields are read and the parser ends on the outer END_TAG; and an empty award, checking that it returns null.

@@ -1,9 +1,9 @@
 /*
  * Turns a progress-badge-award XML document into a ProgressBadgeAward holding a badge link and an
  * award timestamp. importFromXml finds the first progress-badge-award start tag and passes the
- * parser on to importFromInnerXml. That method gathers the timestamp, the local-time-offset and
- * the href of the link whose rel is progress-badge, stopping at the award's end tag. Exceptions
- * are logged and give null.
+ * parser on to importFromInnerXml. That method gathers, from the award's direct children only,
+ * the timestamp, the local-time-offset and the href of the link whose rel is progress-badge,
+ * stopping at the award's own end tag. Exceptions are logged and give null.
  */
 package com.pelvidor.api.parsers;
 
@@ -53,12 +53,20 @@
 
         int eventType = parser.next();
 
-        // Depth is not tracked, so matching elements anywhere inside the award are read, with
-        // later ones overwriting earlier ones.
+        // Depth is counted relative to the award: 1 means a direct child of the award, so only
+        // elements at that level are read and nested content cannot overwrite them. Among direct
+        // children, later matches still overwrite earlier ones.
+        int depth = 1;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG){
                 String thisTagText = parser.getName();
-                if (thisTagText.equals("timestamp")){
+                if (depth != 1) {
+                    // Below a direct child: this belongs to a nested element, not to the award.
+                    depth++;
+
+                } else if (thisTagText.equals("timestamp")){
+                    // nextText leaves the parser on this element's end tag, which the loop then
+                    // steps past, so depth is left unchanged.
                     timestampString = parser.nextText();
 
                 } else if (thisTagText.equals("local-time-offset")) {
@@ -74,11 +82,18 @@
                             badgeLink = parser.getAttributeValue("", "href");
                         }
                     }
+                    depth++;
+
+                } else {
+                    depth++;
                 }
             }
 
             else if (eventType == XmlPullParser.END_TAG) {
-                if(parser.getName().equals("progress-badge-award")){
+                depth--;
+                // Only the end tag that closes the award itself finishes it; a nested element with
+                // the same name does not.
+                if (depth == 0) {
                     break;
                 }
             }
